The conversation bar's two progress popups, one for hiding and one for the callback, leave no trace of what happens to them. Display is put off through a scheduler, so when a popup appears late, never appears or closes unexpectedly, nothing tells a maintainer whether the request was ignored, was still waiting, was dismissed by code or had its callback run. We want debug diagnostics covering the life of each popup, including how long it waited before appearing. They should be silent unless switched on for a device, reveal nothing about the conversation, and leave popup behaviour unchanged.

Each popup here has a short life with several ways to end, and none of them is recorded. A show request either returns at once because the dialog is already up, or cancels whatever waits under the same token and schedules a Runnable. That Runnable later creates the dialog, shows it and stores it. The dialog ends through its onDismiss lambda, which only sets the field back to null. From outside, a request that was never made and one that was scheduled but never ran look exactly the same: no popup.

The real cause of the difficulty is the gap between asking and showing. The existing comment says that isHideProgressShown stays false while a show is only scheduled, so the state the class exposes cannot tell a waiting popup from one nobody asked for. A single message at the moment of display would not help much, because the interesting failures are those where that moment never comes. I need a message at the request, at the guard, at display, at the callback, at a dismiss call and at the dialog's own dismissal.

I know that ChatFragment asks for the hide popup with dismissOnHide set to true, dismisses it when its hide command finishes, and also calls dismissAll. So a fast command can easily finish before the popup is due, and the absence of a popup is then correct. The diagnostics have to make that ordinary case recognisable, otherwise it reads like a fault.

Take a hide request at uptime 10000 whose Runnable happens to run so that the dialog is up at 10400. Today nothing is written. With the new lines and debug output enabled, the log says "hide progress: show requested, dismissOnHide=true" and then "hide progress: shown 400 ms after request". If instead a dismiss call arrives at 10150, today is again silent, whereas the new output is the same request line followed by "hide progress: dismiss requested, shown=false", with no shown line after it. That sequence explains the missing popup by itself.

For the delay I take SystemClock.uptimeMillis() when the request passes the guard and hand the value to the function that shows the dialog. Uptime does not jump when the user or the network changes the wall clock, so the difference is trustworthy. Passing it as an argument is better than keeping it in a field: each Runnable carries its own start time, and there is no extra state to reset when a show is cancelled. When a second request replaces a waiting one, the reported delay counts from the second, which is the one that really produced the dialog.

I considered tracking a pending flag so that a dismiss could state outright that it dropped a waiting show. That flag would be set on scheduling and cleared on display or on a dismiss call, but the scheduler receives dismissOnHide and probably drops shows by itself when the screen is hidden. The flag would then go stale and the log would assert something false. Reporting only whether the dialog is shown, next to the earlier request message, is less direct but always true.

The callback gets its own message because dismissal alone is ambiguous. The callback probably runs when the user cancels the popup, though I should check that in PopupUtils. Wrapping it in a lambda that logs and then calls the original keeps its effect and lets any exception pass through as before. The onDismiss lambda likewise logs first and then still resets its field. A "dismissed" line preceded by "dismiss requested" points to the code, while one preceded by "callback invoked" points to the popup itself.

The output should cost nothing in normal use. All messages go through one small inline helper that asks Log.isLoggable at debug level before building the string, so with the default log level nothing is formatted or written. A developer turns it on for one device with a system property. The tag is kept short because isLoggable rejects tags longer than 23 characters on older Android versions, and "CnvBarPopup" has 11. An always-on Log.d would be simpler, but it would add noise to every chat for the sake of rare investigations.

The two popups must be told apart, since both can be waiting at once under separate tokens. Each message therefore starts with "hide progress" or "callback progress". Beyond that the messages contain only the dismissOnHide flag, the shown state and the delay. No dialog text or conversation identifier is written, which matters in a messenger where logs may be attached to a report.

Behaviour has to stay put. The guard still returns before any cancel or schedule, the cancel still precedes the schedule, and a dismiss call still cancels its token before touching the dialog. The request message is written before scheduling, so it precedes the shown message even if a scheduler runs the Runnable immediately. The public signatures stay as they are; only the two private show functions take the extra start time.

A test with a fake scheduler should pin down that a request made while the dialog is up schedules nothing, that the supplied callback runs exactly once when the dialog invokes its own, and that a dismiss before the Runnable runs reports shown=false. With debug logging enabled, it can also check that one request and one display give one message each. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, so any existing test of this class has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.vk.core.extensions.isShown
 import com.vk.im.ui.R
 
@@ -23,6 +25,19 @@
          */
         private val hideToken = Any()
         private val callbackToken = Any()
+
+        /**
+         * Enable the output with `adb shell setprop log.tag.CnvBarPopup DEBUG`. Keep the tag within
+         * 23 characters, Log.isLoggable throws on longer ones on older Android versions.
+         */
+        private const val TAG = "CnvBarPopup"
+
+        /**
+         * The message is built only when debug output is enabled. Do not put conversation data in it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     /**
@@ -32,45 +47,71 @@
     private var hideDialog: Dialog? = null
     private var callbackDialog: Dialog? = null
 
-    private fun showHideProgressImpl(callback: () -> Unit) {
+    private fun showHideProgressImpl(requestedAt: Long, callback: () -> Unit) {
         val dialog = PopupUtils.createProgressDialog(
                 context = context,
                 textRes = R.string.vkim_popup_cnv_bar_hide_progress_desc,
-                callback = callback,
-                onDismiss = { hideDialog = null }
+                callback = {
+                    logDebug { "hide progress: callback invoked" }
+                    callback()
+                },
+                onDismiss = {
+                    logDebug { "hide progress: dismissed" }
+                    hideDialog = null
+                }
         )
         dialog.show()
         hideDialog = dialog
+        val delayMs = SystemClock.uptimeMillis() - requestedAt
+        logDebug { "hide progress: shown $delayMs ms after request" }
     }
 
-    private fun showCallbackProgressImpl(callback: () -> Unit) {
+    private fun showCallbackProgressImpl(requestedAt: Long, callback: () -> Unit) {
         val dialog = PopupUtils.createProgressDialog(
                 context = context,
                 textRes = R.string.vkim_popup_cnv_bar_cb_progress_desc,
-                callback = callback,
-                onDismiss = { callbackDialog = null }
+                callback = {
+                    logDebug { "callback progress: callback invoked" }
+                    callback()
+                },
+                onDismiss = {
+                    logDebug { "callback progress: dismissed" }
+                    callbackDialog = null
+                }
         )
         dialog.show()
         callbackDialog = dialog
+        val delayMs = SystemClock.uptimeMillis() - requestedAt
+        logDebug { "callback progress: shown $delayMs ms after request" }
     }
 
     fun showHideProgress(callback: () -> Unit, dismissOnHide: Boolean) {
-        if (isHideProgressShown()) return
+        if (isHideProgressShown()) {
+            logDebug { "hide progress: show request ignored, already shown" }
+            return
+        }
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "hide progress: show requested, dismissOnHide=$dismissOnHide" }
         // isHideProgressShown stays false while a show is only scheduled, so the guard alone would
         // not stop repeated calls from queueing more shows.
         scheduler.cancel(hideToken)
         scheduler.schedule(
-                runnable = Runnable { showHideProgressImpl(callback) },
+                runnable = Runnable { showHideProgressImpl(requestedAt, callback) },
                 token = hideToken,
                 dismissOnHide = dismissOnHide
         )
     }
 
     fun showCallbackProgress(callback: () -> Unit, dismissOnHide: Boolean) {
-        if (isCallbackProgressShown()) return
+        if (isCallbackProgressShown()) {
+            logDebug { "callback progress: show request ignored, already shown" }
+            return
+        }
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "callback progress: show requested, dismissOnHide=$dismissOnHide" }
         scheduler.cancel(callbackToken)
         scheduler.schedule(
-                runnable = Runnable { showCallbackProgressImpl(callback) },
+                runnable = Runnable { showCallbackProgressImpl(requestedAt, callback) },
                 token = callbackToken,
                 dismissOnHide = dismissOnHide
         )
@@ -80,6 +121,7 @@
         // Cancelling first stops a show still waiting in the scheduler from opening the dialog
         // after this call.
         scheduler.cancel(hideToken)
+        logDebug { "hide progress: dismiss requested, shown=${isHideProgressShown()}" }
         hideDialog?.dismiss()
     }
 
@@ -89,6 +131,7 @@
 
     fun dismissCallbackProgress() {
         scheduler.cancel(callbackToken)
+        logDebug { "callback progress: dismiss requested, shown=${isCallbackProgressShown()}" }
         callbackDialog?.dismiss()
     }
 
